The address book screen registers a tab selection listener whose three callbacks are all empty, and it keeps two fragment fields that are used only once, to fill the page list. Strip this dead weight so the tab and pager setup is easier to read, without changing how the screen behaves.

In onCreate the screen builds its page list by first assigning groupContactFragment and phoneContactFragment and then adding each one to mFragments. Nothing else in the class reads those two fields. After tabLayout.setupWithViewPager(viewPager), it adds an anonymous TabLayout.OnTabSelectedListener whose onTabSelected, onTabUnselected and onTabReselected bodies are all empty. The tabs and the pager are already kept in step by setupWithViewPager, so this listener is scaffolding that does nothing. Together with the two fields, it adds about twenty lines a reader has to check before seeing that they have no effect.

I will create the two fragments inline in the mFragments.add calls and drop both fields. I will also delete the empty listener outright. Leaving a stub in case a callback is needed later only invites the guess that tab changes do something here. If a real reaction to tab changes is ever needed, it can be written when it has a body. I keep mFragments as a field, because the adapter is built from it and the comment on tabTitles refers to it.

That comment currently names the two removed fields. I will reword it to speak of the GroupContactFragment page and the PhoneContactFragment page. The ordering rule stays the same: the titles array still lines up with the order of the add calls. The add order itself does not change, so index 0 is still the group contacts page labelled with the first title, and index 1 is the phone contacts page.

Behaviour stays identical. Tapping the second tab today switches the pager to index 1 through the setupWithViewPager wiring, and the extra listener then runs an empty method. Afterwards the same tap switches to index 1 and nothing else runs. Both fragments are still created once in onCreate. The offscreen limit is still 2, and paging is still disabled. Callers only start the screen with a plain Intent, so nothing outside the class notices. A check of the screen should confirm two tabs with the same labels, in the same order, still switching the pages.

@@ -38,11 +38,9 @@
     CustomViewPager viewPager;
 
     private List<Fragment> mFragments;
-    private GroupContactFragment groupContactFragment;
-    private PhoneContactFragment phoneContactFragment;
     /**
-     * Order must match mFragments: the first title labels groupContactFragment and the second
-     * phoneContactFragment.
+     * Order must match mFragments: the first title labels the GroupContactFragment page and the
+     * second the PhoneContactFragment page.
      */
     private String[] tabTitles = {"联系人", "手机通讯录"};
     private BubblePopupWindow bubblePopupWindow;
@@ -55,10 +53,8 @@
         initTitle();
         initPop();
         mFragments = new ArrayList<>();
-        groupContactFragment = new GroupContactFragment();
-        phoneContactFragment = new PhoneContactFragment();
-        mFragments.add(groupContactFragment);
-        mFragments.add(phoneContactFragment);
+        mFragments.add(new GroupContactFragment());
+        mFragments.add(new PhoneContactFragment());
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         // Swiping is off, so pages change only through the tabs wired below.
         viewPager.setPagingEnabled(false);
@@ -68,22 +64,6 @@
         viewPager.setOffscreenPageLimit(2);
         // Tabs take their labels from the adapter's titles and stay in sync with the pager.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     private void initPop() {
